Several checks in the Search tab tests say that something is gone, or has not happened, without really establishing it. A row missing from the screen passes as missing from the list, although the list is lazy. A cancelled deletion is judged by one look straight after the click, although deletions may finish on another thread. Make these checks cover the whole list and give wrong behaviour time to surface. Cover every document across both pages, a first page that is exactly full, cancelling a server deletion, and an offline search with a pending document. Weaken no existing check.

The weak spot in these tests is the negative check. Positive checks go through showText, which scrolls the list and polls for up to fifteen seconds, so they are sound. The negative ones mostly ask onAllNodes for a text and expect nothing back. In a lazy list that only says that no composed row has the text at the current scroll position. A row further down is simply not in the semantics tree.

The offline test shows it best. It scrolls to the sentence saying that server documents can only be searched online, then asserts that no node contains SRV-. Suppose the app wrongly kept the three seeded documents below that sentence, far enough down not to be composed. The present assertion gets an empty collection and passes. Whether it catches the fault depends on the height of the test screen, which the test never mentions.

The right tool is already in use. performScrollToNode on a lazy list goes back to the start and moves on a viewport at a time until it finds a match or runs out of content, and then it throws. showText treats that throw as a reason to try again. For an absence the same throw is the answer I want, so I pull the single walk out as isListed and let both directions share it. showText keeps its deadline, its pause and its message.

There is a trap in reading any throw as absence: performScrollToNode also throws when there is no scrollable node, or more than one. A screen without the list would then prove every absence. So assertNotListed first asserts that exactly one scrollable node exists, outside runCatching, and only then walks. With that in place, a missing list fails the test instead of passing it.

I considered making the absence check poll, in the manner of showText, and decided against it. The present check on Carregar mais takes one look, and polling would accept a button that lingers for some seconds. A polling absence could also succeed during a brief empty phase while results reload. Instead each caller first waits for a positive sign that the list has settled, usually the count in a header, and then looks once.

The paging test has a related gap. It confirms that row 45 holds SRV-0 after the second page arrives, but looks at no other document of that page. Take a second page that repeats SRV-11 in row 43, puts SRV-10 in row 44 and SRV-0 in row 45, leaving SRV-1 out. Today that passes, because row 45 is right. With all forty-three texts looked up, the search for SRV-1 runs to its deadline and fails.

Substring matching does not blur that lookup. The text for document 1 is "SRV-1 · 10,00 €", and the row for document 11 reads "SRV-11 · 10,00 €", which does not contain it because of the space and dot after the number. Documents start at row 3, after the filters and the two headers, so rows 3 to 45 are forty-three rows. Finding all forty-three documents there leaves no room for a repeat. I look them up by text so as not to tie the test to the order of every stamp.

The filtered searches need the same care. After Aprovados the header says one document and SRV-7 exists, but nothing says that rows loaded earlier went away. SRV-42 and SRV-0 are good probes, one from each page, and Carregar mais has no business there either. After Por pagar the header says zero, and a walk for SRV- then confirms that no row contradicts it.

The page boundary deserves its own case. With forty-three documents, Carregar mais sits at index 43, so the first page holds forty rows. Exactly forty documents is where an off-by-one would offer an empty second page. The last document is then at row 42, and after reaching it I walk the list for Carregar mais. This expects the app to compare what is loaded with the total, which the count in the header suggests it probably does.

The other kind of false comfort is time. After Cancelar the pending test reads the store at once and expects a count of one. If the click wrongly started a deletion on another thread, that read could come first, see one, and pass. The following steps would probably stumble later, but with a misleading failure. assertStays repeats the check for one second, letting the screen go idle each time, and always looks at least once, so it is never weaker than the single read.

One second is a compromise. No finite wait proves that something never happens, but a local delete or a call to the stand-in server on the same machine should probably finish well inside it. I use it only for the two cancelled deletions, so the suite pays about two seconds. After it, the header must still say one pending document and the deletion message must not be in the list.

Cancelling a deletion on the server has no case next to the remote deletion, so I add one. It uses the same pair of labels as the pending confirmation; I expect the remote one to offer Cancelar too, which still has to be confirmed by running it. The case holds the server's file to SRV-0 for the second, then checks the count, the row and the absence of the success message.

The completed deletions should also be judged by the list. After the pending one, the header must fall to zero and no Eliminar may remain, since offline there are no server rows to offer it. After the remote one, I wait for a count of zero, which should follow because the list is searched again after a change, then walk for SRV-0. In the retry test the comment claims the local list is empty while only the header is checked; walking for the refusal text backs that up, and I narrow the comment to what the last assertion covers.

Finally, an offline search with a pending document ties both halves together. The count must still be one after the search, exactly one Eliminar must be present, and SRV- must be nowhere. It also shows that the offline walk passes over a list with real rows in it. Everything needed is already imported, and serverDocuments, which other tests may also use, stays as it is.

@@ -4,6 +4,8 @@
  * with. openSearch logs in online, and openSearchOffline adds a logout, a server shutdown and an
  * offline login. Because rows exist only once scrolled to, and results arrive from other threads,
  * helpers scroll the list by node (showText) or by index (atRow) and poll until a text appears.
+ * For the same reasons a text counts as absent only after the whole list is walked
+ * (assertNotListed), and a state as unchanged only after it holds for a while (assertStays).
  * Each test then checks the screen and also the store or the server's documents file.
  */
 package pt.ib.ibdocs
@@ -76,10 +78,8 @@
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             rule.waitForIdle()
-            // performScrollToNode throws while the text is not in the list; runCatching turns that
-            // into a retry until the deadline.
-            val found = runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
-            if (found) return
+            // Not there yet: look again until the deadline.
+            if (isListed(text)) return
             check(System.currentTimeMillis() < end) { "\"$text\" not shown" }
             Thread.sleep(30)
         }
@@ -110,6 +110,31 @@
         button("Pesquisar").performClick()
     }
 
+    // Walks the list, if need be from its start to its end, until a node with the text is found.
+    // performScrollToNode throws when there is none; runCatching turns that into false.
+    private fun isListed(text: String) =
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+
+    // A row out of sight may not exist as a node, so looking at the screen alone proves nothing.
+    // This looks once and does not retry: wait first for a text that shows the list has settled.
+    private fun assertNotListed(text: String) {
+        rule.waitForIdle()
+        // Without the list the walk would fail too, and that must not pass for an absent text.
+        rule.onNode(hasScrollAction()).assertExists()
+        assertFalse("\"$text\" is in the list", isListed(text))
+    }
+
+    // Work started by a click may end on another thread, so one look right after the click cannot
+    // show that nothing happens. The condition has to hold for a second, and is checked at least once.
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            rule.waitForIdle()
+            assertTrue(message, condition())
+            Thread.sleep(30)
+        } while (System.currentTimeMillis() < end)
+    }
+
     // Rows of the list: filters, pending header, remote header, then the remote documents and "load more".
     private fun atRow(index: Int, text: String) = rule.waitUntil(15_000) {
         runCatching {
@@ -128,18 +153,34 @@
         // The server sorts the newest first, then by stamp: S0 comes last, on the second page.
         atRow(45, "SRV-0 · 10,00 €")
         // With all 43 documents loaded, there is no further page.
-        assertTrue(rule.onAllNodes(hasText("Carregar mais")).fetchSemanticsNodes().isEmpty())
+        assertNotListed("Carregar mais")
+        // Rows 3 to 45 hold 43 documents, so finding all 43 leaves no room for a repeated one.
+        repeat(43) { showText("SRV-$it · 10,00 €") }
 
         showText("Aprovados")
         rule.onNodeWithText("Aprovados").performClick()
         search()
         showText("Documentos no servidor (1)")
         rule.onNodeWithText("SRV-7 · 10,00 €").assertExists()
+        // Nothing is left of the earlier search: S42 was on its first page, S0 on its second.
+        assertNotListed("SRV-42 · ")
+        assertNotListed("SRV-0 · ")
+        assertNotListed("Carregar mais")
         showText("Por pagar")
         // Finds none, because the only approved document, S7, is marked paid by serverDocuments.
         rule.onNodeWithText("Por pagar").performClick()
         search()
         showText("Documentos no servidor (0)")
+        assertNotListed("SRV-")
+    }
+
+    @Test fun anExactlyFullFirstPageOffersNoSecondPage() {
+        // A page holds 40 documents, so these fill the first one and leave nothing to load.
+        openSearch(serverDocuments(40))
+        search()
+        showText("Documentos no servidor (40)")
+        atRow(42, "SRV-0 · 10,00 €")
+        assertNotListed("Carregar mais")
     }
 
     @Test fun pendingDocumentIsEditedThenDeletedAfterConfirming() {
@@ -161,12 +202,17 @@
         rule.onNodeWithText("Eliminar").performClick()
         // Cancelling the confirmation keeps the document in the store.
         inDialog("Cancelar").performClick()
-        assertEquals(1, runBlocking { store.count("U001") })
+        assertStays("The cancelled deletion went ahead") { runBlocking { store.count("U001") } == 1 }
+        showText("Pendentes neste dispositivo (1)")
+        assertNotListed("Documento pendente eliminado.")
         showText("Eliminar")
         rule.onNodeWithText("Eliminar").performClick()
         inDialog("Eliminar").performClick()
         showText("Documento pendente eliminado.")
         assertEquals(0, runBlocking { store.count("U001") })
+        // Offline there are no server rows, so no row is left that could offer a deletion.
+        showText("Pendentes neste dispositivo (0)")
+        assertNotListed("Eliminar")
     }
 
     @Test fun failedPendingDocumentIsRetriedAndLeavesTheList() {
@@ -182,7 +228,9 @@
         rule.onNodeWithText("Reenviar").performClick()
         showText("Documento sincronizado.")
         showText("Pendentes neste dispositivo (0)")
-        // The server's documents file now holds the ATCUD, and the local list is empty.
+        // The refused row is gone together with its error, not only the number in the header.
+        assertNotListed("Recusado pelo servidor.")
+        // The server's documents file now holds the ATCUD.
         assertTrue(server!!.documents().contains("RTY-1"))
     }
 
@@ -218,6 +266,22 @@
         inDialog("Eliminar").performClick()
         showText("Documento eliminado.")
         assertFalse(server!!.documents().contains("SRV-0"))
+        // The list is searched again after the deletion and no longer has the row.
+        showText("Documentos no servidor (0)")
+        assertNotListed("SRV-0")
+    }
+
+    @Test fun cancelledDeletionLeavesTheRemoteDocument() {
+        openSearch(serverDocuments(1))
+        search()
+        showText("SRV-0 · 10,00 €")
+        showText("Eliminar")
+        rule.onNodeWithText("Eliminar").performClick()
+        inDialog("Cancelar").performClick()
+        assertStays("The cancelled deletion reached the server") { server!!.documents().contains("SRV-0") }
+        showText("Documentos no servidor (1)")
+        showText("SRV-0 · 10,00 €")
+        assertNotListed("Documento eliminado.")
     }
 
     @Test fun offlineTheRemoteListStaysEmptyAndSaysWhy() {
@@ -225,6 +289,21 @@
         search()
         showText("os documentos do servidor só podem ser pesquisados online")
         // No remote row appears, even though the server held 3 documents before it was closed.
-        assertTrue(rule.onAllNodes(hasText("SRV-", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertNotListed("SRV-")
+        assertNotListed("Carregar mais")
+    }
+
+    @Test fun offlineSearchKeepsThePendingDocumentListed() {
+        openSearchOffline(serverDocuments(3))
+        // Added after the offline login, so no sync sends it to the server.
+        runBlocking { store.add(request("LOC-3", UserSession("U001", "AS", "ana", false)), "Refeições") }
+        showText("Pendentes neste dispositivo (1)")
+        search()
+        showText("os documentos do servidor só podem ser pesquisados online")
+        // The search fails for the server's documents only: the device's own one stays.
+        showText("Pendentes neste dispositivo (1)")
+        showText("Eliminar")
+        rule.onNodeWithText("Eliminar").assertExists()
+        assertNotListed("SRV-")
     }
 }
